When a server sends one of the numeric fields of a designer channel in a different integer width than this class declares, the value is silently thrown away. A designer id sent as a 32-bit integer, for example, leaves designerId at its old value, normally 0, as if nothing had been sent. Incoming channel id, product, message and follower counts and designer id should be accepted in any Thrift integer width as long as the value fits the Java field. A number too large for its field must still be ignored, never truncated. What we send stays unchanged.

The reading side treats the integer width on the wire as part of a field's identity. For channel_id, product_number, message_number and followed_number it insists on TType.I32, and for designer_id it insists on TType.I64. Anything else under those ids goes to TProtocolUtil.skip. The comment on the designer_id descriptor even says so: a value sent as I32 would be skipped.

The skip keeps the stream aligned, so nothing fails visibly. That is the awkward part. The struct reads to the end without an exception, yet the number that was on the wire is gone. In a fresh object the field is simply 0, and only the missing bit in setFields records that nothing was stored.

A zero here is not harmless. I know that the program stores hot designers with channelId as the selection key, copies designerId into the user reply's designer info, and takes the message and follower counts from this struct for the app detail. A lost id probably means the wrong row or no match at all, and a lost count looks exactly like a real zero.

The cause is that two separate questions are answered by one comparison. One question is whether the incoming value is a number at all, and the other is whether it fits the Java field. Thrift puts the type in each field header, so the reader knows precisely how many bytes to consume for a BYTE, I16, I32 or I64. There is no need to refuse a small number because it arrives in an unexpected width.

Take designer_id with wire type I32 and value 42, read into a new object. Under the present lines the test against TType.I64 fails, the value is skipped, designerId stays 0 and bit 3 stays clear. With the new lines the field counts as an integer, readI32 consumes it, the result widens to a long, designerId becomes 42 and bit 3 is set.

The opposite direction needs more care, because an int field can meet a value it cannot hold. Say followed_number arrives as I64. With 1200 the present lines skip it and leave followedNumber alone, while the new ones store 1200. With 5000000000 a bare cast to int would produce 705032704, a plausible looking but false follower count, which is worse than no count. So the value goes through a range check first and is dropped when it does not fit.

I considered throwing a TException for the oversized case. That would turn a struct that reads fine today into a failed read, and one odd counter would cost the caller the names, images and everything else in the response. Clamping to Integer.MAX_VALUE is no better, since it invents a number, and for channelId an invented number is an identifier of something else. Leaving the field as it was is what happens to such a value now, so I keep that outcome.

The smallest alternative would be to accept I32 for designer_id only, as the comment there suggests. It would settle the most obvious case but leave the same blind spot in the four int fields. Spelling out every width inside each case would cover them all, at the price of five copies of the same chain. I prefer three small private static helpers: one that recognises an integer wire type, one that reads with the matching protocol call, and one that checks the int range.

The helpers take the TField itself, since it carries the wire type the decision rests on. The reading helper relies on the recognising one having said yes, so its last branch can safely assume I64. I state that precondition in its comment, because calling it for a string field would consume the wrong bytes and derail the rest of the struct.

Alignment of the stream deserves attention for the dropped value too. An oversized I64 is consumed in full by readI64 before the range check looks at it, so there must be no additional skip afterwards. A skip there would eat into whatever follows. The else branch with TProtocolUtil.skip therefore remains only for types that are not integers, such as a string sent under a numeric id.

Negative numbers come out right without special handling. The protocol's byte and 16-bit reads return signed Java values, and widening them to long keeps the sign, so a BYTE of -1 becomes -1 in the field. I do not reject negative counts, because the class accepts them as I32 today and whether they mean something is for the caller to say. The range check includes both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are stored.

The setFields bits have to follow the stored value, not the mere arrival of a header. For the four int fields I set the bit inside the range check, so an ignored number leaves its bit as it was. For designerId no check is needed, as every integer width fits a long. Doubles and booleans under a numeric id stay refused: a double would need rounding, and a boolean is not a count or an id.

Three comments become wrong and need to move with the behaviour: the overview at the top, which says a field is read only when its wire type matches the descriptor, the remark on the designer_id descriptor, and the example beside case 9. The overview also says a bit is set per primitive received, and stored is the accurate word. The descriptors themselves keep their types, so the outgoing form of the struct is untouched, and a peer that already sends the declared widths gets the same result as before.

A test should feed each numeric id in all four widths through a real protocol and compare the resulting field. It should pin 5000000000 under followed_number leaving a previously set count alone, with a following field still read correctly, which proves the bytes are consumed exactly once. Both int limits sent as I64 should be stored, one step beyond either limit should be ignored, and a string under id 1 should still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds a designer channel's profile and counters as a Thrift struct, converting it to and from a
- * TProtocol stream. read loops until a STOP field, dispatching each field by id and reading it
- * only if its wire type matches the descriptor for that id; everything else is skipped. write
+ * TProtocol stream. read loops until a STOP field, dispatching each field by id. A string or
+ * boolean is read only if its wire type matches the descriptor for that id; an integer field is
+ * read from any integer width and kept only if the value fits. Everything else is skipped. write
  * emits the thirteen fields in id order followed by a stop marker. The six primitives (the ints,
  * the long designerId and the boolean isFollow) are always written, and the seven strings only
- * when non-null. During read, setFields gets one bit per primitive received, and validate runs
+ * when non-null. During read, setFields gets one bit per primitive stored, and validate runs
  * after read and before write.
  */
 package com.bririlor.sdk.store.service.thrift;
@@ -32,8 +33,8 @@
 	private static final TField PRODUCT_NUMBER_FIELD = new TField("product_number", TType.I32, (short)7);
 	private static final TField MESSAGE_NUMBER_FIELD = new TField("message_number", TType.I32, (short)8);
 	/**
-	 * designerId is the one 64-bit field; read requires TType.I64 here, so a value sent as I32
-	 * would be skipped.
+	 * designerId is the one 64-bit field; write sends it as TType.I64, while read also accepts
+	 * the narrower integer types and widens them.
 	 */
 	private static final TField DESIGNER_ID_FIELD = new TField("designer_id", TType.I64, (short)9);
 	private static final TField CHANNEL_NAME_FIELD = new TField("channel_name", TType.STRING, (short)10);
@@ -70,6 +71,43 @@
 	private BitSet setFields = new BitSet(6);
 
 	/**
+	 * True for the four Thrift integer widths. A peer that declares a field narrower or wider
+	 * than this class does still sends a number under the same id, so the width alone is no
+	 * reason to lose it.
+	 */
+	private static boolean isInteger(TField field) {
+		return field.type == TType.BYTE
+				|| field.type == TType.I16
+				|| field.type == TType.I32
+				|| field.type == TType.I64;
+	}
+
+	/**
+	 * Reads the value with the call that matches its wire type, so exactly its own bytes are
+	 * consumed. Call this only for a field that isInteger accepts.
+	 */
+	private static long readInteger(TProtocol iprot, TField field) throws TException {
+		if (field.type == TType.BYTE) {
+			return iprot.readByte();
+		}
+		if (field.type == TType.I16) {
+			return iprot.readI16();
+		}
+		if (field.type == TType.I32) {
+			return iprot.readI32();
+		}
+		return iprot.readI64();
+	}
+
+	/**
+	 * An I64 outside this range is dropped by read, because a cast would turn it into a
+	 * different number.
+	 */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Values already in the object survive for any id the input omits, since read assigns only the
 	 * fields it finds, and a set bit is never cleared here.
 	 */
@@ -87,9 +125,12 @@
 
 			switch (field.id) {
 			case 1:
-				if (field.type == TType.I32) {
-					channelId = iprot.readI32();
-					setFields.set(CHANNEL_ID_INDEX, true);
+				if (isInteger(field)) {
+					long value = readInteger(iprot, field);
+					if (fitsInt(value)) {
+						channelId = (int) value;
+						setFields.set(CHANNEL_ID_INDEX, true);
+					}
 				} else { 
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -130,26 +171,32 @@
 				}
 				break;
 			case 7:
-				if (field.type == TType.I32) {
-					productNumber = iprot.readI32();
-					setFields.set(PRODUCT_NUMBER_INDEX, true);
+				if (isInteger(field)) {
+					long value = readInteger(iprot, field);
+					if (fitsInt(value)) {
+						productNumber = (int) value;
+						setFields.set(PRODUCT_NUMBER_INDEX, true);
+					}
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 8:
-				if (field.type == TType.I32) {
-					messageNumber = iprot.readI32();
-					setFields.set(MESSAGE_NUMBER_INDEX, true);
+				if (isInteger(field)) {
+					long value = readInteger(iprot, field);
+					if (fitsInt(value)) {
+						messageNumber = (int) value;
+						setFields.set(MESSAGE_NUMBER_INDEX, true);
+					}
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 9:
-				// Example: id 9 arriving as I32 falls into the else branch, its value is skipped,
-				// designerId stays as it was and bit 3 stays clear.
-				if (field.type == TType.I64) {
-					designerId = iprot.readI64();
+				// Every integer width fits a long, so no range check is needed. Example: id 9
+				// arriving as I32 with value 42 sets designerId to 42 and also sets bit 3.
+				if (isInteger(field)) {
+					designerId = readInteger(iprot, field);
 					setFields.set(DESIGNER_ID_INDEX, true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
@@ -179,9 +226,12 @@
 				}
 				break;
 			case 13:
-				if (field.type == TType.I32) {
-					followedNumber = iprot.readI32();
-					setFields.set(FOLLOWED_NUMBER_INDEX, true);
+				if (isInteger(field)) {
+					long value = readInteger(iprot, field);
+					if (fitsInt(value)) {
+						followedNumber = (int) value;
+						setFields.set(FOLLOWED_NUMBER_INDEX, true);
+					}
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
